New boarding alarms always get the whole-day window 00:00 to 23:59, so a screen that already knows when the user travels cannot preset a narrower time. Callers should be able to pass an optional start and end time, with the whole day kept when none is given.

In the boarding case (alarmflag 0), every AlarmGetonInfo built from the station list gets `setStartTime("00:00")` and `setEndTime("23:59")` as fixed literals. The linename and isupdown extras are already read from the intent just before the loop. The time window is one of the alarm parameters that the caller has no say over, along with the station count and the switch. Any caller that wants a commuting window has to accept the whole day and let the user change it afterwards.

I will read two optional string extras, "starttime" and "endtime", next to the other extras and before the loop, so each value is read once and not once per station. The loop then uses those locals in place of the literals. A missing extra, which getStringExtra returns as null, falls back to "00:00" or "23:59". Existing callers pass neither extra, so they get exactly today's entries. That includes the bus-wait screen, which starts this activity, and the test that builds the activity for a line. I am not adding the same extras to the get-off or bus-wait cases. Those entries have no time fields set here, so they have nothing to override.

A malformed value should not reach a stored alarm. I check each value against a 24-hour HH:mm pattern, `([01]\d|2[0-3]):[0-5]\d`, and fall back to the default when it does not match. If the extras carry "07:00" and "09:30", every entry gets that window. With "7:00" or "24:10" the start becomes "00:00", and with no extras at all the result is "00:00" to "23:59", the same as now. I deliberately do not reject a start later than the end. A window such as "22:00" to "06:00" may be a legitimate overnight alarm, and deciding that belongs to whatever evaluates the alarm.

The comment above the setters says new alarms cover the whole day, and it needs rewording to say the requested window is used, with the whole day as the default. A test should pin three things: no extras gives the full-day window, valid extras are copied to every entry, and an invalid value falls back only for the field it affects.

@@ -70,6 +70,16 @@
 
                 String linename = getIntent().getStringExtra("linename");
                 int isupdown = getIntent().getIntExtra("isupdown", 0);
+                // Optional time window in 24-hour HH:mm; a missing or malformed value falls back
+                // to the whole day.
+                String startTime = getIntent().getStringExtra("starttime");
+                if (startTime == null || !startTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                    startTime = "00:00";
+                }
+                String endTime = getIntent().getStringExtra("endtime");
+                if (endTime == null || !endTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                    endTime = "23:59";
+                }
 
                 for (LineStationInfo lineStationInfo : lineStationInfos) {
                     AlarmGetonInfo alarmInfo = new AlarmGetonInfo();
@@ -84,10 +94,10 @@
                     // The direction is the name of the last station, the same for every entry. For
                     // stations A, B, C each entry gets C.
                     alarmInfo.setOrientationInfo(lineStationInfos.get(lineStationInfos.size() - 1).getStationName());
-                    // New boarding alarms cover the whole day, are switched on, and use a station
-                    // count of 1.
-                    alarmInfo.setStartTime("00:00");
-                    alarmInfo.setEndTime("23:59");
+                    // New boarding alarms use the requested time window (the whole day by default),
+                    // are switched on, and use a station count of 1.
+                    alarmInfo.setStartTime(startTime);
+                    alarmInfo.setEndTime(endTime);
                     alarmInfo.setAlarmSwitch(true);
                     alarmGetonInfos.add(alarmInfo);
                 }
